When the firmware download or push tests fail, the failures say almost nothing. A missing cloud request, a camera that never got the install command, a leftover update directory or a short progress bar all end in a bare "AssertionError" with no values. Each check should report what it actually found: the requests received, the directory contents, the progress values. Then a red run points at the cause without rerunning under a debugger.

The download test ends with three bare assertions. The contents of the downloaded file are compared with assertArrayEquals, newest_ver with assertEquals, and the request path is checked with assertTrue on cloud.getRequests().contains(...). The push test is worse. After the wait it runs seven checks: the image stored as firmware1.bin, a request containing msg_id 134217747, the view finder being off, the update directory being gone, and three checks on the progress dialog. Only assertEquals and assertArrayEquals give any detail on failure. Every assertTrue and assertFalse reports just "AssertionError". So if the cloud saw "GET .../M17W/15090219.koala" instead of the full version, the test says only that something was false. If update still exists, nobody learns what was left inside it.

This is a test file, so the natural way to add diagnostics is to give each of these assertions a JUnit message carrying the observed state. I am not adding logging to the app or wrapping waitFor. waitFor belongs to another test class and is shared, and changing it there would reach every test that uses it. Assertion messages stay local, are only shown when a check fails, and leave every check exactly as strict as it is now. No condition, expected value or order of checks changes.

For the cloud path check the message carries cloud.getRequests() in full. That object supports contains, so it is a collection and prints its entries. For the missing 134217747 request, the message carries the camera's request log. That is probably a list too, since count iterates it. The message also says which id was looked for and gives the 134217748 baseline taken before the push, so a reader can tell whether the complete arrived but the install did not. For the leftover update directory, the message prints java.util.Arrays.toString(update.list()). When the directory is missing, list() returns null and the text is "null". That only happens when the assertion passes, so it is harmless. I use the fully qualified name, the same way the file already does for java.util.Random, so no import is needed. The progress check reports getProgress() against getMax() and image.length. The other checks get short labels naming what they compare.

Here is an example. Suppose the app requests ".../M17W/15090219.koala". Today the failure reads "java.lang.AssertionError". After the change it reads "download request missing; cloud requests: [GET /cloud-ws/user/updating/download/M17W/15090219.koala]". Suppose the progress stops at 299000 of 300000. Today the failure is a bare AssertionError. After the change it reads "progress 299000 of max 300000, image 300000".

Messages are built eagerly, so they must not have side effects or throw. getRequests(), list(), getProgress() and getMax() are plain reads, and count is already called in these lines. The readAllBytes calls stay where they are. If firmware1.bin is missing they still throw NoSuchFileException, which already names the path.

@@ -152,10 +152,14 @@
 		// The wait ends when the file reaches the image's length; only then are the contents
 		// compared byte for byte.
 		waitFor(() -> got.length() == image.length);
-		assertArrayEquals(image, Files.readAllBytes(got.toPath()));
-		assertEquals("15090219", SharedPreferencesDealRemote.getInstance().getKeyValue("newest_ver", ""));
+		assertArrayEquals("contents of " + got, image, Files.readAllBytes(got.toPath()));
+		assertEquals("newest_ver after the download", "15090219",
+				SharedPreferencesDealRemote.getInstance().getKeyValue("newest_ver", ""));
 		// The request shows the download path the app builds from the model and the full version.
-		assertTrue(cloud.getRequests().contains("GET /cloud-ws/user/updating/download/M17W/397.15090219.koala"));
+		// On failure the message lists every request the cloud received, so a wrong model or
+		// version in the path shows at once.
+		assertTrue("download request missing; cloud requests: " + cloud.getRequests(),
+				cloud.getRequests().contains("GET /cloud-ws/user/updating/download/M17W/397.15090219.koala"));
 	}
 
 	/** bt_update_dvr2: the old-firmware package (a zip) is downloaded and unpacked; then the Wi-Fi settings open. */
@@ -210,17 +214,23 @@
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 
 		waitFor(() -> count("\"msg_id\":134217748") > completes && !camera.isUpdating());
-		assertArrayEquals(image, Files.readAllBytes(new File(camera.getMediaFolder(), "firmware1.bin").toPath()));
-		assertTrue(count("\"msg_id\":134217747") > 0);
+		assertArrayEquals("firmware1.bin on the camera", image,
+				Files.readAllBytes(new File(camera.getMediaFolder(), "firmware1.bin").toPath()));
+		// The messages below carry what was observed, so a failure shows the camera's requests,
+		// the leftover files or the progress values instead of a bare AssertionError.
+		assertTrue("no request with msg_id 134217747 after the push (134217748 baseline " + completes
+				+ "); camera requests: " + camera.getRequests(), count("\"msg_id\":134217747") > 0);
 		// The push leaves the view finder off; restore turns it back on.
-		assertFalse(camera.isViewFinder());
+		assertFalse("view finder still on after the push", camera.isViewFinder());
 		// The app deletes the update directory after a successful push.
-		assertFalse(update.exists());
-		assertEquals(image.length, progress.getMax());
+		assertFalse("update directory left behind, holding " + java.util.Arrays.toString(update.list()),
+				update.exists());
+		assertEquals("progress max", image.length, progress.getMax());
 		// The progress reaches at least the image length, and the dialog is dismissed by the time
 		// the camera stops updating.
-		assertTrue(progress.getProgress() >= image.length);
-		assertFalse(progress.isShowing());
+		assertTrue("progress " + progress.getProgress() + " of max " + progress.getMax() + ", image " + image.length,
+				progress.getProgress() >= image.length);
+		assertFalse("progress dialog still showing at " + progress.getProgress(), progress.isShowing());
 	}
 
 	/** A KPT-892 firmware below 1.7 makes MainAct ask the user to update it. */
